The last part of building the loading dialog is harder to read than it should be: a class name is spelled out in full inline, the window is looked up again for every setting, and the dialog being built is easily confused with the one on screen. Make it read plainly, with no change in behaviour.

The end of `create` does simple work in a roundabout way. It writes `android.view.Window.FEATURE_NO_TITLE` in full although `Gravity` from the same package is imported normally. It also calls `dialog.getWindow()` once for the null check and again for each setting, so a reader has to trust that the object checked is the one then used. Finally, the local is called `dialog`, which is probably also the name of the class-level reference to the dialog currently shown. If so, the local hides it, and it is easy to misread which of the two a line touches.

I import `Window`, keep the result of `getWindow()` in a local `window`, and call the dialog under construction `loading`. With the import in place the local's type reads naturally, and the null check visibly covers the very reference that receives the background and the dim amount. I could split the window styling into a helper method, but it is two calls used in one place, so a named local is enough. I keep the null check, since `getWindow()` may return null by contract.

Order matters here: the no-title feature has to be requested before `setContentView`, so that sequence stays as it is, and the window is still fetched after the content is set. `LongLoadingDialog` calls `create(context, msg, false)`, so the signature and the returned type must not move either.

With `cancelable` false and a window present, the present lines call `getWindow()` three times, set a transparent background and a dim amount of 0f, and return a dialog that neither back nor an outside touch closes. The new lines call it once and return a dialog with the same settings. With a null window, both skip the styling and still apply the two cancel settings. A test worth having would pin the transparent background, the zero dim, and that `cancelable` is passed through for both true and false.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -74,15 +75,16 @@
             textView.setText(msg);
             layout.addView(textView);
         }
-        Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
-        dialog.setContentView(layout);
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.getWindow().setDimAmount(0f);
+        Dialog loading = new Dialog(context);
+        loading.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        loading.setContentView(layout);
+        Window window = loading.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setDimAmount(0f);
         }
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(false);
-        return dialog;
+        loading.setCancelable(cancelable);
+        loading.setCanceledOnTouchOutside(false);
+        return loading;
     }
 }
